On desktop builds the title screen can only be left by keyboard, not started by it. Back or Escape reports ON_BACK, but no key starts the game. A keyboard player has to reach for the mouse just to press play. Enter or Space should start play exactly like tapping the play button, with the same click sound, fades and delayed ON_PLAY. Pressing either key repeatedly, or mixing key presses with taps, must still start play only once. The share, leaderboard and back behaviour stays as it is.

The title screen reports choices through StageGame call codes. The play button's ClickListener does three things in order: it clears any pending actions on the button, calls onClickPlay, and plays "click.ogg". onClickPlay disables touch on the button, fades the button and title out over 0.3 s, and queues delayCall("play", 0.7f). onDelayCall then turns that into call(ON_PLAY). keyDown only recognises Keys.BACK and Keys.ESCAPE, which report ON_BACK, and passes every other key to super.keyDown. So there is a keyboard way out of the screen but no keyboard way into the game.

The obvious move is to have keyDown call onClickPlay for Enter and Space. That alone is wrong in two ways. First, the clearActions call and the click sound live in the listener, not in onClickPlay. A key press through onClickPlay would therefore skip the sound, and it could leave the pending 0.8 s fade-in on the button, which would later bring the button back to full alpha after the fade-out. Second, the only guard against a double start is playBtn.setTouchable(Touchable.disabled). That stops further taps but has no effect on key events. Pressing Enter twice, or tapping and then pressing Space, would queue two "play" delay calls and report ON_PLAY twice.

So I move the whole start sequence into one private method, startPlay, which replaces onClickPlay. The listener shrinks to a single call to it. startPlay first checks a new playStarted flag and returns at once if it is set. Otherwise it sets the flag, plays the click sound, clears the button's actions, disables touch, and then runs the same fades and delayCall as before. The title.clearActions() and the 0.7 s delay stay as they are. The only difference in order is that the sound now starts just before the fades are scheduled rather than just after. Both happen in the same frame, so nobody can hear the difference. Keeping the touch disable alongside the flag is cheap, and it still stops further taps from reaching the button.

I prefer a boolean to checking playBtn.getTouchable(). Reading input state to decide game flow would tie the keyboard path to a detail of the button. A flag states the intent: one start per screen.

In keyDown I add a branch for Keys.ENTER and Keys.SPACE between the Back/Escape branch and the fallback to super. It sets handled to true and calls startPlay. After play has started, a further Enter still returns true but does nothing. That is deliberate: the key belongs to this screen, and passing it to StageGame would not make more sense. Back and Escape keep reporting ON_BACK right away, even during the 0.7 s wait, just as they do now. The comment above the key test says other keys go on to StageGame, so it has to mention Enter and Space now. The class header also gets a sentence about the keyboard start and the single-start rule.

Two examples. Today, pressing Enter on the title screen falls through to super.keyDown and nothing happens. Tapping play twice quickly yields one ON_PLAY, because the second tap hits a disabled button. With the new code, pressing Enter 0.2 s after the screen appears plays the click, clears the still-waiting fade-ins on the button and title, fades both to alpha 0 over 0.3 s, and reports ON_PLAY 0.7 s later. If the player presses Enter and then Space, or taps play and then presses Enter, the second attempt finds playStarted true and returns. Exactly one ON_PLAY is reported.

The flag is never reset. That matches how the screen is used: the owner builds a fresh Intro and switches away on ON_PLAY, so a new screen starts with the flag false. If the program ever reuses the same Intro instance after returning from a game, it would need a reset there. It probably builds a new one, but that still has to be checked.

A test should drive keyDown(Keys.ENTER) on a fresh Intro, advance past 0.7 s, and assert exactly one ON_PLAY call. It should also check that keyDown returns true for Enter and Space. Then it should send Enter twice, and a click followed by Space, and assert a single ON_PLAY in both cases. Finally it should check that Escape still reports ON_BACK and that an unrelated key still returns whatever super.keyDown returns.

@@ -1,7 +1,8 @@
 /*
  * Title screen that fades in a title and a play button over a background and reports the player's
  * choices through StageGame call codes. Tapping play disables the button, fades out the button and
- * the title, and reports ON_PLAY through delayCall 0.7 seconds later. The share and leaderboard
+ * the title, and reports ON_PLAY through delayCall 0.7 seconds later. Enter or Space starts play
+ * the same way, and only the first start, by tap or key, counts. The share and leaderboard
  * buttons report right away, and Back or Escape reports ON_BACK.
  */
 package com.bravivik.hillclimbtowing;
@@ -27,6 +28,8 @@
 
 	private Image title;
 	private ImageButton playBtn;
+	// Set once play starts, so that neither a tap nor a key can queue a second delayed ON_PLAY.
+	private boolean playStarted;
 	
 	public Intro() {
 		Image bg = new Image(HillClimbTowing.atlas.findRegion("intro_bg"));
@@ -65,11 +68,7 @@
 		playBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent evt, float x, float y) {
-				// Removes a fade-in that may still be waiting, which would otherwise bring the
-				// button back after onClickPlay's fade-out.
-				playBtn.clearActions();
-				onClickPlay();
-				HillClimbTowing.media.playSound("click.ogg");
+				startPlay();
 			}
 		});
 
@@ -100,8 +99,17 @@
 		
 	}
 
-	private void onClickPlay() {
-		// With touch disabled, a second tap cannot queue another delayed ON_PLAY.
+	private void startPlay() {
+		// Taps are stopped by the disabled button, but keys reach keyDown regardless, so the flag
+		// makes the first start, from either source, the only one.
+		if (playStarted) {
+			return;
+		}
+		playStarted = true;
+		HillClimbTowing.media.playSound("click.ogg");
+		// Removes a fade-in that may still be waiting, which would otherwise bring the
+		// button back after the fade-out below.
+		playBtn.clearActions();
 		playBtn.setTouchable(Touchable.disabled);
 		playBtn.addAction(Actions.alpha(0, 0.3f));
 		// A title fade-in still waiting would override the fade-out.
@@ -116,10 +124,14 @@
 	public boolean keyDown(int keycode) {
 		boolean handled = false;
 		// Both Android Back and desktop Escape report ON_BACK, which HillClimbTowing handles by
-		// exiting; other keys go on to StageGame.
+		// exiting; Enter and Space start play, and other keys go on to StageGame.
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			handled = true;
 			call(ON_BACK);
+		} else if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			// Keyboard start for desktop players; same path as tapping play, click sound included.
+			handled = true;
+			startPlay();
 		} else {
 			handled = super.keyDown(keycode);
 		}
